Decoding is too strict about whitespace around values whose XML Schema types ignore it. If a client indents its XML, a flag sent as " true " is silently read as 0, and padded hexadecimal content is rejected. A padded xsi:nil marker is not recognised either.

Binary content, the integer and flag type, date and time text and the nil marker should decode the same with or without surrounding whitespace, and binary content that is only whitespace should give an empty array. Character data must keep its whitespace, and whitespace in the middle of a value must not be removed.

The decoder takes the characters of an element and compares or parses them exactly as they arrive. That suits character data but not the other kinds of content. In XML Schema the boolean, numeric, hexBinary, date, time and dateTime types all have their whitespace collapsed before the value is interpreted, so a document that puts the text on its own line inside the element is perfectly valid. Here such a document either fails or, worse, yields a different value.

The flag handling is the worst case because nothing signals the problem. For base type 265 with a maximum integer value of 1, the text is tested with equalsIgnoreCase against "true" and "1", and anything else counts as 0. With " true " the comparison fails because of the two spaces, and the value becomes 0. A caller who switched something on has it switched off without an exception. Once the surrounding whitespace is dropped, the comparison sees "true" and the value becomes 1.

Binary content fails loudly instead. Take "01ff10" with a line feed before and after it: eight characters, an even length, but the line feed is not a hexadecimal digit, so decodeHex throws. With a single leading space the text has seven characters and is rejected for its odd length. After trimming, both inputs are "01ff10" and give the three bytes 0x01, 0xFF and 0x10.

The nil attribute has the same weakness. It is a schema boolean too, yet the present test accepts only the exact strings "true" and "1". A marker written as " true " is passed over and the element is decoded as though it held content. It belongs in the same fix, since leaving it strict would mean that one boolean tolerates padding and the other does not. I keep the comparison case-sensitive there, because the schema spelling is lowercase and case is a separate question.

I want one small null-safe helper that each of these places calls, rather than a trim written out separately in each. Null matters: the binary case tests enc for null and leaves the value alone when there are no characters. A bare enc.trim() ahead of that test would turn this quiet path into a NullPointerException, and an absent nil attribute probably comes back as null as well. So null in gives null out, and the existing checks keep their meaning.

Trimming inside one shared read of the characters for every type would be shorter, but it would be wrong. The group that ends with base type 272 passes its text to setString, and it includes character data, where a leading space is part of the value. I leave that group's behaviour alone and say why in a comment, so nobody extends the trimming to it later. Whether some other type in that group would also benefit depends on how setString treats padding, which still has to be checked; it is not something to settle by guessing here.

Only the ends of the text are touched. Full collapsing would also reduce inner runs of whitespace to one space, but none of these types allows a space inside the value, so "01 ff" should remain an error rather than be repaired into two bytes. It does: the inner space survives trimming and decodeHex rejects the five characters for their odd length. String.trim removes every character up to and including U+0020, which covers space, tab, line feed and carriage return, the four whitespace characters of XML.

Text that consists of whitespace alone deserves a thought. For binary content it throws today and becomes an empty array, which is what hexBinary means by an empty literal. For a flag, blank text is still neither "true" nor "1", so it still gives 0. For other integers it reaches the value as an empty string; I expect that to be refused much as a blank one is, but it is worth confirming. Any later error that quotes the text will probably quote the trimmed form.

For dates and times I put the trimming in decodeDate, decodeDateTime and decodeTime themselves. They hand their argument straight to XmlValueCoder, so doing it there gives direct callers of these public methods the same treatment. XmlValueCoder may already tolerate some padding, in which case the extra trim is harmless. The signatures stay as they are. On the writing side, ExecuteCoder calls encode to write parameter values, and nothing about the written form needs to move.

A test should decode " true ", a padded "1" and a padded "0" into a flag and expect 1, 1 and 0. It should decode hexadecimal text surrounded by line feeds, whitespace-only binary content, and "01 ff", which must still throw. A padded nil marker should give a null value, and a padded date should equal its unpadded twin. Most importantly, a string of base type 260 with leading and trailing spaces should come back with those spaces intact.

@@ -356,8 +356,10 @@
 			return false;
 		// A nil attribute of "true" or "1" makes the value null whatever its type, and no content
 		// is read. The method returns false only when the reader is already exhausted; every other
-		// path that does not throw returns true.
-		String isNull = reader.getAttributeValue ("nil", "http://www.w3.org/2001/XMLSchema-instance");
+		// path that does not throw returns true. The attribute is a schema boolean, so whitespace
+		// around its value is ignored.
+		String isNull = trimSchemaText (
+				reader.getAttributeValue ("nil", "http://www.w3.org/2001/XMLSchema-instance"));
 		if ("true".equals (isNull) || "1".equals (isNull)) {
 			value.setNull();
 			return true;
@@ -367,10 +369,11 @@
 			case 257:
 			case 258:
 			case 270: {
-				String enc = reader.getAllCharacters();
-				// Hex text is turned back into bytes, and decodeHex throws on an odd length or a
-				// non-hex character. If the reader returns no characters, the value keeps its
-				// previous content.
+				String enc = trimSchemaText (reader.getAllCharacters());
+				// Whitespace around the hex text is dropped before it is turned back into bytes,
+				// so whitespace alone gives an empty array. decodeHex still throws on an odd
+				// length or a non-hex character, which includes whitespace between the digits. If
+				// the reader returns no characters, the value keeps its previous content.
 				if (enc != null)
 					value.setByteArray (decodeHex (enc));
 				return true;
@@ -383,6 +386,8 @@
 			case 267:
 			case 271:
 			case 272: {
+				// The text is handed over exactly as sent: this group includes character data,
+				// where leading and trailing whitespace belongs to the value.
 				String enc = reader.getAllCharacters();
 				if (enc != null)
 					value.setString (enc);
@@ -390,11 +395,11 @@
 			}
 
 			case 265: {
-				String enc = reader.getAllCharacters();
+				String enc = trimSchemaText (reader.getAllCharacters());
 				PrimitiveDataType pdt = (PrimitiveDataType) value.getDataType();
 				// A type whose maximum integer value is 1 is read as a flag: "true" or "1", in any
-				// case, give 1 and any other text gives 0. Types with other maxima take the text
-				// as a string.
+				// case and with or without whitespace around it, give 1 and any other text gives
+				// 0. Types with other maxima take the trimmed text as a string.
 				if (pdt.getMaxIntegerValue() == 1) {
 					if (enc != null) {
 						if ("true".equalsIgnoreCase (enc) || "1".equalsIgnoreCase (enc))
@@ -538,22 +543,37 @@
 		}
 	}
 
+	/*
+	 * Drop the whitespace around the text of a schema type that ignores it: hexBinary,
+	 * boolean, the numeric types, date, dateTime and time. Whitespace inside the text is
+	 * kept, because none of these types allows it and it must not be repaired silently.
+	 * Null gives null, so that missing text stays distinct from blank text.
+	 */
+	static String trimSchemaText (String text)
+	{
+		if (text == null)
+			return null;
+		// trim removes every character up to and including the space, which covers the XML
+		// whitespace characters space, tab, line feed and carriage return.
+		return text.trim();
+	}
+
 	/* XML Schema date/time parsing routines. */
 	
 	public static void decodeDateTime (String enc, Value v)
 	{
-		// These three methods pass their arguments unchanged to XmlValueCoder, the parser that
-		// decode uses for date, date-time and time text.
-		XmlValueCoder.decodeDateTime(enc, v);
+		// These three methods drop the whitespace around the text and pass it to XmlValueCoder,
+		// the parser that decode uses for date, date-time and time text.
+		XmlValueCoder.decodeDateTime(trimSchemaText (enc), v);
 	}
 		
 	public static void decodeDate (String enc, Value v)
 	{
-		XmlValueCoder.decodeDate(enc, v);
+		XmlValueCoder.decodeDate(trimSchemaText (enc), v);
 	}
     
 	public static void decodeTime (String enc, Value v)
 	{
-		XmlValueCoder.decodeTime(enc, v);
+		XmlValueCoder.decodeTime(trimSchemaText (enc), v);
 	}
 }
